Preset mode taps made while the mode is locked are not sent to the audio service, but they are still recorded as the selected mode. After that the activity's idea of the current mode no longer matches what the service is actually using. Once the lock is lifted, tapping the button that was pressed during the lock does nothing, because it already looks active. The custom equalizer screen is also opened with the wrong mode. A locked tap should leave the selected mode exactly as it was, so that it always names the mode last applied.

Today the listener writes each preset's code straight into `activity.selectedMode` inside the switch. Only afterwards does it decide whether to act, by comparing `previousMode` with `activity.selectedMode` and checking `!activity.modeLocked`. When the lock is on, that check skips the `dtsService` call and the refresh, but the assignment has already happened. The field now holds a code the service never received, while the views still show the old mode because `refreshViews` is never called.

Here is a concrete sequence. `selectedMode` is 2 (flat) and the mode is locked. The user taps music. The switch sets `selectedMode` to 5, the lock blocks the service call, and the service stays on flat. The user unlocks and taps music again. `previousMode` is 5 and the switch sets 5 again, so the values are equal and nothing is sent. Music never takes effect until the user taps some other mode first. Tapping flat in that state does send `setMode(2)`, which is redundant but harmless. The custom button is also affected: it passes `activity.selectedMode` as the `"mode"` extra, so it would hand 5 to the custom equalizer while the device is really on flat.

The cause is that the switch mutates shared activity state before the decision to apply it is made. I want the switch to only choose a code and leave the activity alone. It should write into a local `newMode` that starts at `previousMode`. The field is then updated in one place, inside the guarded block, right where the service is told. `selectedMode` then changes only together with a `setSurround` or `setMode` call, which is the invariant the rest of the activity probably assumes.

The code suggests another fix: restore `activity.selectedMode = previousMode` when the lock blocks the change. That works, but it keeps the write-then-undo pattern. The field would still briefly hold an unapplied value, and the condition would need an extra branch. Choosing into a local is simpler, and each preset case stays a one-line assignment in the same shape as now. I also don't want to refresh the views on a locked tap. Nothing changes in that case, and the existing behaviour of doing nothing while locked is worth keeping.

Inside the guarded block I assign `activity.selectedMode = newMode` before calling the service. The old code had the field already set when `refreshViews` and `refreshLabels` ran, and they probably read it, so the order they observe stays the same. The service calls keep reading `activity.selectedMode`. Once assigned it equals `newMode`, so the surround conversion through `MainActivity.toSurroundCode` and the plain `setMode` path receive exactly what they received before for an unlocked tap. The advanced/non-advanced split and the labels-only-on-non-advanced rule stay as they are.

The custom and virtual surround cases do not touch `newMode`, so it stays equal to `previousMode` and nothing is sent. That matches today's behaviour. The custom case still reads `activity.selectedMode` for its extra, and that value is now always the applied mode. Unknown ids also leave `newMode` at `previousMode`. The default-branch comment talks about `selectedMode` being left as it was, and the file header says presets "store a mode code in selectedMode", so both comments need updating to describe the local choice and the locked case.

For the unlocked path, nothing observable changes. With `selectedMode` 2 and an unlocked tap on speech, the old code sets 7 and calls `setMode(7)`. The new code picks 7, stores it, and calls `setMode(7)` with the same refreshes. Tapping the active mode still gives equal codes and no call. The field is package-visible, and `MainActivity` only constructs the listener, so no signature or name changes.

A test should lock the mode, tap a preset, and assert two things: `selectedMode` is unchanged and no service call was made. It should then unlock, tap the same preset, and assert the service receives that code and `selectedMode` follows it. A second case should check that the custom button, pressed after a locked tap, passes the previously applied mode in its `"mode"` extra.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the mode buttons. Preset buttons store a mode code in selectedMode; if the code
- * changed and modeLocked is off, it is sent to dtsService, as a surround code in advanced mode or
- * as a plain mode otherwise, and the views are refreshed. The custom and virtual surround buttons
- * open their own activities and leave selectedMode unchanged.
+ * Handles taps on the mode buttons. Preset buttons pick a mode code; if it differs from
+ * selectedMode and modeLocked is off, it is stored in selectedMode and sent to dtsService, as a
+ * surround code in advanced mode or as a plain mode otherwise, and the views are refreshed. While
+ * modeLocked is on, taps leave selectedMode as it is, so it always names the mode the service
+ * last received. The custom and virtual surround buttons open their own activities and leave
+ * selectedMode unchanged.
  */
 package com.teltario.maxxaudio.audiowizard;
 
@@ -25,39 +27,41 @@
     // Saved so that the service is called only when the code actually changes; tapping the active
     // mode does nothing.
     int previousMode = activity.selectedMode;
+    // The tapped code is only chosen here; selectedMode is written once it is actually applied.
+    int newMode = previousMode;
 
     // get selected position and apply change
     switch (v.getId()) {
       case R.id.mode_classics:
-        activity.selectedMode = 3;
+        newMode = 3;
         break;
 
       case R.id.mode_flat:
-        activity.selectedMode = 2;
+        newMode = 2;
         break;
 
       case R.id.mode_movie:
-        activity.selectedMode = 4;
+        newMode = 4;
         break;
 
       case R.id.mode_music:
-        activity.selectedMode = 5;
+        newMode = 5;
         break;
 
       case R.id.mode_speech:
-        activity.selectedMode = 7;
+        newMode = 7;
         break;
 
       case R.id.mode_clear_voice:
-        activity.selectedMode = 9;
+        newMode = 9;
         break;
 
       case R.id.mode_super_treble:
-        activity.selectedMode = 10;
+        newMode = 10;
         break;
 
       case R.id.mode_more_bass:
-        activity.selectedMode = 11;
+        newMode = 11;
         break;
 
       case R.id.mode_custom:
@@ -72,13 +76,16 @@
         activity.startActivity(intent);
         break;
 
-      // Unknown ids leave selectedMode as it was, so nothing is sent.
+      // Unknown ids leave newMode at previousMode, so nothing is sent.
       default:
         break;
     }
 
     // update sound
-    if (previousMode != activity.selectedMode && !activity.modeLocked) {
+    // A locked mode keeps selectedMode on the code the service last received, so a later tap on
+    // the same button after unlocking is still applied.
+    if (newMode != previousMode && !activity.modeLocked) {
+      activity.selectedMode = newMode;
       if (activity.advancedMode) {
         AudioWizardUtil.dtsService.setSurround(MainActivity.toSurroundCode(activity.selectedMode));
       } else {
